Make FileDownloader honest about the files it leaves on disk. If the finished download cannot be renamed over a file already at the destination, download returns that old file as though it were the new one, so a caller can go on with stale content. A local source that fails its size or CRC check is deleted, although it belongs to the caller. A broken gzip can leave its input open. Wanted: the new file is in place, or download throws ApplicationException; existing files survive a failure, and temporaries are cleaned up as reliably as possible.

The central problem is the condition around the last step. The code throws only when `targetFile.renameTo(localFile)` fails and `localFile.exists()` is also false. Any file already sitting at the destination therefore turns a failed rename into a success, and `return localFile` hands back whatever was there before. The comment above it states this openly, so it is deliberate, but it makes the return value useless as evidence that the download arrived.

How often this bites depends on the platform. `File.renameTo` makes no promise about overwriting: on Unix-like systems it usually replaces the old file in one step, while elsewhere it may return false simply because the destination exists. On such a platform, refreshing a file that is already present is exactly the case that fails, and it fails silently.

Take a destination `map.dat` holding last month's bytes and a freshly checked temporary beside it, on a platform where rename refuses to overwrite. Under the present lines the rename gives false, `exists()` gives true, no exception is thrown and the caller receives `map.dat` with last month's content. Under the new lines the first rename gives false, the old file moves to a `.bak` name, the second rename gives true, and `map.dat` holds the new bytes before the method returns.

The cheapest repair would be to drop the `exists()` test and always throw. That is honest, but it means a file could never be refreshed on those platforms, which is worse for users than today. Deleting the destination first and renaming again would be nearly as short, but if the second rename fails the old file is gone and nothing has replaced it. I want a failure to leave the caller no worse off, so the old file is set aside, not deleted.

So `installFile` tries the plain rename first, which keeps the one-step replacement wherever the platform offers it. Only when that fails, and an ordinary file is at the destination, does it call `setAside` and try again. If the second rename fails too, it renames the old file back and throws. If even that fails, the message says under which name the previous file was kept, because at that point the path is the only thing that lets someone recover it.

`setAside` needs a free name in the same directory, and `File.createTempFile` is the natural source, since the temporaries are already made that way. It leaves an empty placeholder behind, though, and this code runs precisely where a rename may refuse to overwrite. The placeholder therefore has to be deleted before the old file can take its name. If either step fails, the old file has not moved, the placeholder is discarded and null tells `installFile` to give up.

A directory at the destination path deserves a word. Today a failed rename onto a directory also passes the `exists()` test, and the directory comes back as the downloaded file. Moving somebody's directory out of the way would be far too bold, so `installFile` checks `isFile()` and throws the ordinary rename failure. The same branch covers the case where nothing exists at the destination, and the wording there matches what is thrown now.

Replacing a file now takes several steps instead of one, so two threads downloading to the same path could interleave: one might slip its file in while the other has the old one set aside. I make `installFile` static and synchronized, which is enough inside one process, and it holds the lock only for a few renames. Two separate processes can still collide, and a crash between the renames can leave the old file under its `.bak` name. I accept that, because the bytes still exist and the window is short.

The second fault is in `verifyDownload`, which calls `fileName.delete()` before it throws. For a network transfer that is harmless, as the file is a temporary that the finally block in `download` removes anyway. For a file URI the checked file is `sourceFile` itself. If the caller passes an expected CRC of 12345 and the source computes to something else, the present lines erase the caller's own file over what may be a wrong expected value. Under the new lines the same exception is thrown and the source stays where it is.

I considered copying the local file first and checking the copy, which would also protect the source. But the message is built from the checked file, so it would then name a temporary that is about to disappear, and a bad source would be copied for nothing. Removing the delete is smaller and loses nothing on the network side, since the finally block already owns the temporaries.

The third gap is in `decompressGzip`. It builds the `GZIPInputStream` around a new `FileInputStream` before entering the try. The gzip constructor reads the header and throws when the data is not gzip, and then nobody closes the inner stream. On a platform that refuses to delete open files, the finally block's `downloadedFile.delete()` probably fails without a word and a `.tmp` file stays beside the destination. I open the plain stream under its own name and do the rest inside the try. The output is closed first, and a nested finally makes sure the input is closed even if that throws.

The cleanup itself ignores the result of `delete()`. I route both temporaries, and the set-aside file, through `discardTemporary`, which asks for deletion at exit when a file refuses to go. The `exists()` test there matters: after a successful rename the temporary's name is already gone, `delete()` returns false, and nothing should be registered for that name.

For callers, the visible differences are that an exception can now arrive where an old file or a directory used to be returned, and that a rejected local source is still there afterwards. `VersionChecker` creates a `FileDownloader` and holds it as a `DownloadService`; the signature does not change, so it compiles as it is. It still has to be checked that it treats the exception sensibly when an old copy is locked by another program, since that is the case where it probably received the old copy before.

Tests should pin down several outcomes. Downloading from a file URI over an existing destination must leave the new content there and no `.tmp` or `.bak` files beside it. A wrong CRC on a local source must throw and leave both the source and an existing destination byte for byte as they were. A non-empty directory at the destination must give an exception and keep its contents. Feeding plain text with `expandArchive` set must throw and leave no temporary, which says most on a platform that locks open files. The put-back path is hard to provoke through real files, so it needs careful reading more than a fragile test.

@@ -2,6 +2,8 @@
  * Fetches a file from a URL, or copies it from a local file URI, then checks its size and optional
  * CRC. It can expand the file from gzip and moves the result to the requested path. Work happens
  * in temporary files beside the destination, so the last step is a rename within one directory.
+ * An older file at the destination is replaced; if that cannot be done the download fails and the
+ * older file is kept. A local source is only read, never changed or deleted.
  * The finally block removes whatever temporaries remain. Failures surface as ApplicationException,
  * and a progress listener set beforehand is attached only to network transfers.
  */
@@ -75,7 +77,7 @@
 			else
 			{
 				// A local source is checked before it is copied, so a file that fails the check is
-				// never copied.
+				// never copied. The source belongs to the caller and stays in place either way.
 				verifyDownload(sourceFile, expectedLength, expectedCrc);
 				FileUtilities.copy(sourceFile, downloadedFile);
 			}
@@ -85,16 +87,9 @@
 				decompressGzip(downloadedFile, expandedFile);
 			}
 
-			// A failed rename still counts as success when something already exists at the
-			// destination path, and that file is returned.
-			if (!targetFile.renameTo(localFile) && !localFile.exists())
-			{
-				throw new ApplicationException(
-						new StringBuffer().append("Unable to complete download, plea"
-						                          + "se try again rename file failed ").append(
-								targetFile.getPath()).append(" to ").append(
-								localFile.getPath()).append(".").toString());
-			}
+			// Returns normally only when the new file is at the destination path, so an older file
+			// is never passed off as the download.
+			installFile(targetFile, localFile);
 			return localFile;
 		}
 
@@ -126,15 +121,8 @@
 		{
 			// After a successful rename the renamed temporary no longer exists under its temp
 			// name, so deleting it does nothing; the other temporary is the one actually removed.
-			if (downloadedFile != null)
-			{
-				downloadedFile.delete();
-			}
-
-			if (expandedFile != null)
-			{
-				expandedFile.delete();
-			}
+			discardTemporary(downloadedFile);
+			discardTemporary(expandedFile);
 
 			// Printed on success and failure alike, timed from the start of the call.
 			System.out.println(new StringBuffer().append(Messages.downloadTimingPrefix.join()).append(
@@ -161,18 +149,111 @@
 	}
 
 	/**
+	 * Moves the finished file to the destination path, replacing an ordinary file that is already
+	 * there. Where a rename does not overwrite, the old file is set aside first and put back if
+	 * the new one cannot take its place. Synchronized because that swap takes several steps.
+	 */
+	private static synchronized void installFile(File targetFile, File localFile)
+			throws ApplicationException, IOException
+	{
+		// Many platforms replace an old file in this one step, and then nothing else is needed.
+		if (targetFile.renameTo(localFile))
+		{
+			return;
+		}
+
+		// With a directory at the destination, or nothing at all, there is no old file to set
+		// aside and a second attempt would not help.
+		if (!localFile.isFile())
+		{
+			throw new ApplicationException(
+					describeRenameFailure(targetFile, localFile));
+		}
+
+		File previousFile = setAside(localFile);
+		if (previousFile == null)
+		{
+			throw new ApplicationException(
+					describeRenameFailure(targetFile, localFile));
+		}
+
+		if (targetFile.renameTo(localFile))
+		{
+			discardTemporary(previousFile);
+			return;
+		}
+
+		String message = describeRenameFailure(targetFile, localFile);
+		if (!previousFile.renameTo(localFile))
+		{
+			// The old file could not be put back either, so the message has to say where it is.
+			message =
+			new StringBuffer().append(message).append(
+					" The previous file was kept as ").append(
+					previousFile.getPath()).append(".").toString();
+		}
+		throw new ApplicationException(message);
+	}
+
+	/**
+	 * Renames the old destination file to a fresh name beside it and returns that name, or null
+	 * when the old file cannot be moved and is still at the destination.
+	 */
+	private static File setAside(File localFile)
+			throws IOException
+	{
+		File previousFile = File.createTempFile(
+				localFile.getName(), ".bak", localFile.getParentFile());
+		// createTempFile leaves an empty file under the new name. It has to go first, because
+		// this method is needed only where a rename may refuse to overwrite.
+		if (previousFile.delete() && localFile.renameTo(previousFile))
+		{
+			return previousFile;
+		}
+
+		discardTemporary(previousFile);
+		return null;
+	}
+
+	private static String describeRenameFailure(File targetFile, File localFile)
+	{
+		return new StringBuffer().append("Unable to complete download, please "
+		                                 + "try again rename file failed ").append(
+				targetFile.getPath()).append(" to ").append(
+				localFile.getPath()).append(".").toString();
+	}
+
+	/**
+	 * Deletes a file this class created or set aside; null is ignored. A file that cannot be
+	 * deleted now is left for the virtual machine to delete when it exits.
+	 */
+	private static void discardTemporary(File temporaryFile)
+	{
+		// delete also returns false for a name that was renamed away, hence the exists test.
+		if (temporaryFile != null && !temporaryFile.delete() &&
+		    temporaryFile.exists())
+		{
+			temporaryFile.deleteOnExit();
+		}
+	}
+
+	/**
 	 * Reads the compressed first argument and writes the plain bytes to the second, at most 8000
 	 * bytes per read.
 	 */
 	private static void decompressGzip(File localFile, File expandedFile)
 			throws IOException
 	{
-		GZIPInputStream archiveStream =
-				new GZIPInputStream(new FileInputStream(localFile));
-		FileOutputStream fileStream = new FileOutputStream(expandedFile);
+		FileInputStream sourceStream = new FileInputStream(localFile);
+		GZIPInputStream archiveStream = null;
+		FileOutputStream fileStream = null;
 
 		try
 		{
+			// The constructor reads the gzip header and throws if the data is not gzip, so it runs
+			// where the finally block can still close the file beneath it.
+			archiveStream = new GZIPInputStream(sourceStream);
+			fileStream = new FileOutputStream(expandedFile);
 			byte[] buffer = new byte[8000];
 			int read = 0;
 			// read returns -1 only at end of stream; a zero-length read writes nothing and loops
@@ -183,8 +264,28 @@
 
 		finally
 		{
-			archiveStream.close();
-			fileStream.close();
+			// Both files must be closed before download renames or deletes them, even when closing
+			// the first one fails.
+			try
+			{
+				if (fileStream != null)
+				{
+					fileStream.close();
+				}
+			}
+
+			finally
+			{
+				if (archiveStream != null)
+				{
+					// Closes sourceStream as well.
+					archiveStream.close();
+				}
+				else
+				{
+					sourceStream.close();
+				}
+			}
 		}
 	}
 
@@ -213,6 +314,8 @@
 	}
 
 	// the length must lie within 1% of the expected one; a crc of -1 skips the checksum test
+	// a file that fails is left in place, since it may be the caller's own local source;
+	// download removes its temporaries itself
 	private static void verifyDownload(File fileName, long expectedLength,
 	                                   long expectedCrc)
 			throws ApplicationException
@@ -228,9 +331,6 @@
 		    ((crc = expectedCrc) != -1 &&
 		     FileChecksum.computeCrc(fileName) != crc))
 		{
-			// The checked file is deleted before the exception is thrown.
-			fileName.delete();
-
 			String message;
 			// Zero length gets its own message, so an empty transfer reads differently from a
 			// corrupt one.
